The friend-event forwarder can crash while an event is being delivered. The JS side is allowed to set the listener callback to null or replace it at any time. Each handler, though, checks the callback and later reads it again to invoke it. A callback cleared between those two reads throws a NullPointerException on the thread that delivers the SDK event. Nothing guarantees that a change made from the JS side is even seen there. Clearing or replacing the callback should be safe at any moment: an event is either delivered to the current callback or quietly dropped, never thrown.

Today every handler in the anonymous V2TIMFriendshipListener follows the same shape. It calls super, returns early if `mFriendListenCallback` is null, builds a JSONObject, and ends with `mFriendListenCallback.invokeAndKeepAlive(json)`. So the field is read twice, once in the null check and once at the invoke, with the JSON building in between. Nothing ties those two reads together. The field is a plain, non-volatile instance field written by `setCallback`.

The field's own documentation says the callback "may be null" and "can be set before or after the listener is registered". That is a promise that the JS side may change it freely. In the program, `setCallback` is called from the module that also adds and removes the listener, so it probably runs on the JS bridge thread. The SDK most likely delivers friendship events on its own callback thread. Two threads touch one field with no ordering between them, and that causes two problems.

The first is the check-then-act race. Suppose `onFriendListDeleted` fires with the IDs "a" and "b" while the JS side calls `setCallback(null)`. The handler sees a non-null callback and copies both IDs into a JSONArray. By the time it reaches the invoke line the field may be null, and the event throws a NullPointerException inside the SDK callback. The same holds for the heavier handlers such as `onFriendListAdded`, where `jsFriendInfoList` widens the window. The second problem is visibility. Without volatile, a callback set or cleared on one thread need not ever be seen on the other. The promise that "later events go only to the new one" is then not actually kept.

The cleanest fix reads the field exactly once per delivery and makes the field volatile. I want one private method in the outer class that copies `mFriendListenCallback` into a local, returns if the local is null, and otherwise calls `invokeAndKeepAlive` on the local. Every handler then hands its finished JSONObject to that method instead of dereferencing the field directly. Because the anonymous listener is an inner class, it can call the outer private method without qualification.

I considered the alternative the code itself suggests, which is to snapshot into a local at the top of each handler and use that local for both the check and the invoke. That is correct too, but it touches two spots in each of the twenty handlers. It also repeats the same three lines twenty times, and a handler added later could easily copy the old shape by mistake. Funnelling delivery through one place keeps the single read in one spot. I also thought about making `setCallback` and the handlers synchronized. That would hold a lock across JSON conversion and the bridge call on the SDK thread, which is heavier than a volatile read and buys nothing here.

The early `if (null == mFriendListenCallback) return;` in each handler stays. It now serves only as a cheap short cut, so no conversion runs when nobody listens. The comment on the first handler says that, though an event dropped after the check is still built. Correctness no longer depends on it, because the dispatch method re-reads the field and tolerates null. If the callback is cleared between the early check and dispatch, the event is built and then dropped. That matches the documented rule that events arriving while the callback is null are dropped, not queued.

Replacement rather than clearing also behaves sensibly. If callback A is swapped for callback B between the check and the send, the dispatch method reads B and delivers to B. That fits "later events go only to the new one". Today the same interleaving also reaches B by accident of the second read, so no caller sees a difference there.

Payloads do not change. Every eventType string, including the "onFriendProfileChanged" name used for `onFriendInfoChanged`, and every key stay exactly as they are. That covers "userIdList", "friendIdList", "infoList", "friendInfoList", "officialAccountId", "isAdd" and the group-name keys. The JS side reads these by name, so they must not move. `invokeAndKeepAlive` is still the call used, so the keep-alive behaviour holds. The comment explaining it moves from the first handler to the dispatch method, where the call now lives. The field's doc comment also needs to state that it is volatile and read once per event, so it does not mislead the next reader.

`getListener` and the listener identity are untouched. The module still gets the same V2TIMFriendshipListener instance for both `addFriendListener` and `removeFriendListener`, and `setCallback` keeps its signature.

A test should pin down a few cases. With a callback set, each handler still delivers one JSONObject whose eventType and keys match today's. With no callback set, nothing is delivered and nothing throws. The key case is a callback cleared after the early check but before delivery, which can be simulated with a data-model stub that calls `setCallback(null)` during conversion. That event must be dropped without an exception, where today it throws a NullPointerException. A stub that swaps in a second callback during conversion should show the event reaching the second callback only.

@@ -19,9 +19,10 @@
     /**
      * Set from the JS side and may be null; every handler reads it when the event arrives, so it
      * can be set before or after the listener is registered. Events that arrive while it is null
-     * are dropped, not queued.
+     * are dropped, not queued. It is volatile because it is written and read on different
+     * threads, and delivery reads it only once per event (see dispatch).
      */
-    private UniJSCallback mFriendListenCallback;
+    private volatile UniJSCallback mFriendListenCallback;
     private V2TIMFriendshipListener mListener = null;
     /**
      * Shared converter from SDK objects to JSON; looked up once when this object is built.
@@ -33,6 +34,21 @@
      */
     public void setCallback(UniJSCallback callback) {
         mFriendListenCallback = callback;
+    }
+
+    /**
+     * Hands one event to whatever callback is set at this moment. The field is read once, so a
+     * callback cleared between a handler's check and this call drops the event instead of
+     * throwing on the thread that delivers SDK events.
+     */
+    private void dispatch(JSONObject json) {
+        UniJSCallback callback = mFriendListenCallback;
+        if (null == callback)
+            return;
+
+        // invokeAndKeepAlive keeps the JS callback usable, so the same callback
+        // receives every later event rather than just the first.
+        callback.invokeAndKeepAlive(json);
     }
 
     /**
@@ -65,9 +81,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onFriendApplicationListAdded");
                     json.put("applicationList", array);
-                    // invokeAndKeepAlive keeps the JS callback usable, so the same callback
-                    // receives every later event rather than just the first.
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -94,7 +108,7 @@
                     // must use this spelling. The deleted-friend and blacklist events use the same
                     // key.
                     json.put("userIdList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -111,7 +125,7 @@
                     // applications were read.
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onFriendApplicationListRead");
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -131,7 +145,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onFriendListAdded");
                     json.put("infoList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -153,7 +167,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onFriendListDeleted");
                     json.put("userIdList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -171,7 +185,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onBlackListAdd");
                     json.put("infoList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -193,7 +207,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onBlackListDeleted");
                     json.put("userIdList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -213,7 +227,7 @@
                     // JS handlers must listen for that string.
                     json.put("eventType", "onFriendProfileChanged");
                     json.put("infoList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -233,7 +247,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onOfficialAccountSubscribed");
                     json.put("officialAccountInfo", obj);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -252,7 +266,7 @@
                     // The SDK's userID parameter is the account's ID, so it is sent under
                     // "officialAccountId".
                     json.put("officialAccountId", userID);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -269,7 +283,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onOfficialAccountDeleted");
                     json.put("officialAccountId", userID);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -287,7 +301,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onOfficialAccountInfoChanged");
                     json.put("officialAccountInfo", obj);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -312,7 +326,7 @@
                     // The follower and mutual-follower events use the same payload shape as this
                     // one.
                     json.put("isAdd", isAdd);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -332,7 +346,7 @@
                     json.put("eventType", "onMyFollowersListChanged");
                     json.put("userInfoList", array);
                     json.put("isAdd", isAdd);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 /**
@@ -352,7 +366,7 @@
                     json.put("eventType", "onMutualFollowersListChanged");
                     json.put("userInfoList", array);
                     json.put("isAdd", isAdd);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 // Sends the new group's name together with the friends it starts with.
@@ -367,7 +381,7 @@
                     json.put("eventType", "onFriendGroupCreated");
                     json.put("groupName", groupName);
                     json.put("friendInfoList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 @Override
@@ -386,7 +400,7 @@
                     JSONObject json = new JSONObject();
                     json.put("eventType", "onFriendGroupDeleted");
                     json.put("groupNameList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 @Override
@@ -401,7 +415,7 @@
                     json.put("eventType", "onFriendGroupNameChanged");
                     json.put("oldGroupName", oldName);
                     json.put("newGroupName", newName);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
 
                 }
 
@@ -418,7 +432,7 @@
                     json.put("eventType", "onFriendsAddedToGroup");
                     json.put("groupName", groupName);
                     json.put("friendInfoList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
 
                 @Override
@@ -438,7 +452,7 @@
                     json.put("eventType", "onFriendsDeletedFromGroup");
                     json.put("groupName", groupName);
                     json.put("friendIdList", array);
-                    mFriendListenCallback.invokeAndKeepAlive(json);
+                    dispatch(json);
                 }
             };
         }
